When suppression cannot be attached, the helper gives no sign of it. If the reflective lookup on Throwable finds no addSuppressed, every later call quietly skips the attachment and nothing records why. When the call itself fails, for example because a throwable is asked to suppress itself, the caller receives a bare InvocationTargetException and the real reason sits one level down. I want these cases to show up in standard logging. A missing method should be reported once, at warning level. Skipped or failed attachments should be visible at fine level with the throwable types involved. What callers see, including the rethrown exception, must not change.

Today addSuppressedSafely reads SuppressionMethods.addSuppressedMethod. It invokes the method only when the field is non-null. Any throwable raised in the try block goes through sneakyThrow unchanged. The lookup lives in the static initializer of the nested holder class. It walks Throwable.class.getMethods() and fills two locals, which then become the static finals. There are two silent paths. If the scan finds no addSuppressed taking a single Throwable, the field stays null forever, and every call skips the attachment without a trace. If invoke fails, the caller gets an InvocationTargetException, and the class name alone does not say what went wrong inside addSuppressed.

Take a concrete input: the same IOException passed as both cause and exception. Under the present lines, addSuppressed rejects self-suppression with an IllegalArgumentException. Invoke wraps that in an InvocationTargetException, and that wrapper is rethrown to the caller. Nothing is recorded. Under the new lines the caller still receives that same InvocationTargetException. Before the rethrow, a FINE record reads "Could not attach java.io.IOException as suppressed to java.io.IOException", and the unwrapped IllegalArgumentException is attached as the record's throwable.

The second example is the null-method path. Today a call with a RuntimeException cause and an IllegalStateException exception simply returns. With the change it still returns, but first it logs at FINE: "Throwable.addSuppressed is unavailable; java.lang.IllegalStateException was not attached to java.lang.RuntimeException". The root cause of that state is reported once, from the static initializer, at WARNING: "Throwable.addSuppressed(Throwable) not found among N public methods; suppressed exceptions will not be attached", where N is the length of the method array. When the method is found, a FINE line names the resolved Method, which is useful when checking which overload matched. A missing getSuppressed is only noted at FINE. Nothing in this class calls it, so its absence is not worth a warning.

I use java.util.logging because it is in the standard library and the class imports no logging library of its own. The logger is a private static final on the outer class, named after SuppressionHelper, so the nested class can reach it. Ordering is safe. addSuppressedSafely is an instance method, so the outer class is initialized before SuppressionMethods loads, and the logger already exists when the static block runs.

I considered unwrapping the InvocationTargetException and rethrowing its cause, which would make the failure readable without any logging. The task rules that out, because the file's own comment promises the caller gets the exception unchanged, and callers may already catch it. Logging the unwrapped cause gives the diagnostic without changing behaviour. The unwrap falls back to the thrown object when getCause is null. It also applies only to InvocationTargetException, because the catch block sees other failures too, such as a precondition rejecting a null argument.

Those null arguments are the edge case for the messages. A small describe helper returns the class name, or "null" for a null reference, so building the message cannot throw inside the catch block and replace the exception that is being rethrown. The FINE messages in addSuppressedSafely are built only behind isLoggable, so the common successful path does no string work. The warning in the static block fires exactly once per class loading, not per call, which keeps logs from flooding when the method is missing.

The file header says addSuppressedSafely does nothing when no match was found. That becomes slightly untrue, so I reword it to say the call only logs at fine level. The comment about the loops filling locals stays accurate, because the logging reads those same locals after the assignments.

A test should install a Handler at FINE on the logger named app.errors.SuppressionHelper. It should then call addSuppressedSafely with the same throwable twice in one call. It asserts that the call still throws InvocationTargetException, and that one FINE record carries an IllegalArgumentException naming both types. A normal call with two distinct throwables should produce no record from addSuppressedSafely, and should leave the exception in cause.getSuppressed().

@@ -2,8 +2,9 @@
  * Attaches one throwable to another as a suppressed exception by calling Throwable.addSuppressed
  * through reflection, and hands out a default stack trace strategy. The nested holder class scans
  * Throwable's public methods once, in its static initializer, and keeps the matches in static
- * fields. addSuppressedSafely reads that field and does nothing when no match was found. Whatever
- * is thrown inside its try block is rethrown as is through sneakyThrow, not wrapped.
+ * fields. addSuppressedSafely reads that field and, when no match was found, only logs at fine
+ * level. Whatever is thrown inside its try block is logged at fine level and rethrown as is
+ * through sneakyThrow, not wrapped.
  */
 package app.errors;
 
@@ -13,9 +14,14 @@
 import app.strategy.DefaultStackTraceStrategy;
 import app.strategy.StackTraceStrategy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SuppressionHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(SuppressionHelper.class.getName());
 
     /**
      * The first call loads SuppressionMethods and so runs its scan. An error raised inside
@@ -28,9 +34,21 @@
             Preconditions.checkParameterNotNull(exception, "exception");
 
             Method method = SuppressionMethods.addSuppressedMethod;
-            if (method != null)
+            if (method != null) {
                 method.invoke(cause, exception);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Throwable.addSuppressed is unavailable; " + describe(exception)
+                        + " was not attached to " + describe(cause));
+            }
         } catch (Throwable thrown) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // invoke wraps errors raised by addSuppressed itself; log the wrapped error so the
+                // real reason is readable, while the wrapper is still what reaches the caller.
+                Throwable reason = thrown instanceof InvocationTargetException
+                        && thrown.getCause() != null ? thrown.getCause() : thrown;
+                LOGGER.log(Level.FINE, "Could not attach " + describe(exception)
+                        + " as suppressed to " + describe(cause), reason);
+            }
             // The throw keyword only satisfies the compiler: sneakyThrow always throws, so its
             // return value is never used.
             throw sneakyThrow(thrown);
@@ -40,6 +58,11 @@
 
     public StackTraceStrategy createStrategy() {
         return new DefaultStackTraceStrategy();
+    }
+
+    // Names a throwable by its class for log messages; never throws, even for null.
+    private static String describe(Throwable throwable) {
+        return throwable == null ? "null" : throwable.getClass().getName();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
@@ -86,6 +109,15 @@
             // null when nothing matched.
             addSuppressedMethod = addSuppressed;
             getSuppressedMethod = getSuppressed;
+
+            if (addSuppressed == null) {
+                LOGGER.warning("Throwable.addSuppressed(Throwable) not found among " + methods.length
+                        + " public methods; suppressed exceptions will not be attached");
+            } else {
+                LOGGER.fine("Resolved " + addSuppressed);
+            }
+            if (getSuppressed == null)
+                LOGGER.fine("Throwable.getSuppressed not found among " + methods.length + " public methods");
         }
     }
 }
